Rows in the third-party login icon list can fall out of step with the adapter that feeds them. If `setType` is called once rows exist, they keep their old item layout, and even a later `setData` can reuse them as they are. If `setData` swaps the list, a tap that lands before the rows are redrawn can report a login type other than the icon shown, or crash when the new list is shorter. Rows should take the chosen layout whenever it changes, and a tap should always report the icon the user sees. Existing callers must keep working unchanged.

There are two ways a row can disagree with the adapter here, and both come from reading adapter-wide state at the wrong moment. The layout is read from the `type` field only when a holder is created, and the tapped model is looked up by position only when the tap arrives. In between, the field or the list can change while the row on screen does not.

Take the layout first. `onCreateViewHolder` inflates `item_third_login` when `type` equals `LOGIN_LAYOUT` and `item_third_icon` otherwise, and it ignores `viewType`. Since the adapter does not tell its rows apart by view type, RecyclerView sees the library's default of 0 for every row. Its recycling pool is keyed by that number, so a holder inflated from one layout is a perfectly good candidate for a row that now wants the other. `setType` only stores the value, so nothing on screen moves either.

As a concrete case, say the adapter starts at `LOGIN_LAYOUT`, which is 100, and three rows are laid out from `item_third_login`. Then `setType(101)` is called. Today the three rows stay as they are, and a following `setData` probably recycles the same holders under type 0, so they keep `item_third_login` with new icons. With the view type reported as 101, the pool's type-100 holders are not offered for those rows, and fresh ones are inflated from `item_third_icon`.

Just adding a redraw to `setType` would look like the obvious repair, but it is not enough. `notifyDataSetChanged` rebinds rows; it does not force new holders, and with every row sharing type 0 the old ones would come straight back. The layout has to be part of what RecyclerView uses to match holders to rows, which is exactly what `getItemViewType` is for. So I report `type` there, inflate according to `viewType`, and then the redraw does its job.

The existing contract says that any value other than `LOGIN_LAYOUT` means `item_third_icon`. I keep that, but I map such values to `THIRD_LAYOUT` on the way in. Reporting an arbitrary caller value as a view type would be unwise: RecyclerView uses -1 as its own invalid marker, and two different numbers for the same layout would split the pool for no benefit. After mapping, `setType(7)` still gives `item_third_icon`, and the view type is 101.

`setType` should redraw only when the layout really changes. If the adapter is at 101 and gets 101 again, or 7, there is nothing new to show, so it returns early. When the value does differ, `notifyDataSetChanged` is the right call rather than a range notification, because every row changes layout and `setData` already uses the same method.

Now the tap. The click lambda captures `position` and calls `mThirdLoginModels.get(position)` when the user taps. `setData` clears and refills that list at once, but the rows are only rebound on the next layout pass. Suppose rows show A, B and C, and `setData` supplies just X and Y. A tap on C before the redraw calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list were X, Y and Z, the same tap would quietly report Z's third type while the user is looking at C.

Asking the holder for its current adapter position at tap time is the usual alternative, but it answers a different question. While a full refresh is pending the holder has no valid position, so the tap would have to be dropped. I prefer to take the model once in `onBindViewHolder`, use it for the icon, and let the lambda hold on to it. Then the tap on C reports C in both examples. The third type is still read from the model when the tap happens, and the check for a missing listener stays where it is.

Callers should not need to move. One activity never calls `setType` and so stays on the login layout. The other calls `setType(101)` and then `setData`, with the adapter created just before; the extra notification there hits an empty list or no attached view at all, so it is harmless, and the rows come up with `item_third_icon` as they do now. The one new obligation is that `setType` may now notify, and RecyclerView refuses that while it is computing a layout. `setData` already carries the same restriction.

A few comments stop being true and have to follow: the summary at the top says `setType` only affects new holders, the note on the constants places the choice in `onCreateViewHolder`, the comment inside that method says existing holders keep their layout, and the one on `setType` says no redraw happens.

Tests should pin the view type as 100 by default, 101 after `setType(101)`, and 101 after an unknown value such as 7. An observer on the adapter should see one change for a real switch and none for a repeated value. For taps, I would bind a row to C, call `setData` with a shorter list, click the old row without a layout pass, and expect C's third type. A tap with no listener set should still do nothing.

@@ -2,8 +2,8 @@
  * Shows a row of third-party login icons on rounded backgrounds. setData copies the given models
  * into the adapter's own list, stores the dark-mode flag and redraws. Each bind sets the icon
  * resource and a background colour chosen by that flag. A tap reports the item's third type to a
- * NapTypeAdapter.OnItemClickListener if one is set. setType picks which of two item layouts new
- * holders inflate.
+ * NapTypeAdapter.OnItemClickListener if one is set, always for the icon that the row shows.
+ * setType picks which of two item layouts the rows use and redraws them when that changes.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -27,8 +27,10 @@
 
 public class LoginThirdTypeAdapter extends RecyclerView.Adapter<LoginThirdTypeAdapter.MyHolder> {
     /**
-     * These two values select the item layout in onCreateViewHolder: LOGIN_LAYOUT uses
-     * item_third_login and any other value uses item_third_icon.
+     * These two values select the item layout: LOGIN_LAYOUT uses item_third_login and
+     * THIRD_LAYOUT uses item_third_icon. They are also the view types the adapter reports, so a
+     * row inflated from one layout is never reused for the other. setType treats any value other
+     * than LOGIN_LAYOUT as THIRD_LAYOUT.
      */
     public static final int LOGIN_LAYOUT = 100;
     public static final int THIRD_LAYOUT = 101;
@@ -41,24 +43,27 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout follows the adapter-wide type field and ignores viewType, so setType has to
-        // be called before holders are created. Holders that already exist keep the layout they
-        // were inflated with.
-        View view = LayoutInflater.from(parent.getContext()).inflate(type == LOGIN_LAYOUT ? R.layout.item_third_login : R.layout.item_third_icon, parent, false);
+        // The layout follows viewType, which getItemViewType takes from the type field. A holder
+        // is therefore only reused for rows that want the layout it was inflated with.
+        int layoutRes = viewType == LOGIN_LAYOUT ? R.layout.item_third_login : R.layout.item_third_icon;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.mImageView.setImageResource(mThirdLoginModels.get(position).getImageRes());
+        // The icon and the tap below share this one model, so a row always reports what it shows.
+        ThirdLoginModel thirdLoginModel = mThirdLoginModels.get(position);
+        holder.mImageView.setImageResource(thirdLoginModel.getImageRes());
         // Dark mode uses the darker background colour and light mode the pale one; a change only
         // shows after setData redraws the rows.
         holder.mBackgroundRoundCornerRelativeLayout.setBgColor(Color.parseColor(mDarkMode ? "#302F33" : "#F6F7FC"));
         holder.itemView.setOnClickListener(view -> {
             if (null != mOnItemClickListener) {
-                // Only the third type is reported, not the position, and a tap with no listener
-                // set does nothing.
-                mOnItemClickListener.onClick(mThirdLoginModels.get(position).getThirdType());
+                // Only the third type is reported, not the position. It comes from the model this
+                // row was bound to, even if setData has replaced the list and the redraw is still
+                // pending. A tap with no listener set does nothing.
+                mOnItemClickListener.onClick(thirdLoginModel.getThirdType());
             }
         });
     }
@@ -66,6 +71,13 @@
     @Override
     public int getItemCount() {
         return mThirdLoginModels.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout at a time. Reporting it as the view type keeps holders of the
+        // previous layout from being recycled into the current one.
+        return type;
     }
 
     public void setData(List<ThirdLoginModel> thirdLoginModels, boolean darkMode) {
@@ -82,10 +94,17 @@
     }
 
     /**
-     * No redraw is triggered here.
+     * Chooses the item layout for all rows, including those already on screen, which are redrawn
+     * when the layout changes. Any value other than LOGIN_LAYOUT counts as THIRD_LAYOUT, and a
+     * call that leaves the layout as it was triggers no redraw.
      */
     public void setType(int type) {
-        this.type = type;
+        int newType = type == LOGIN_LAYOUT ? LOGIN_LAYOUT : THIRD_LAYOUT;
+        if (newType == this.type) {
+            return;
+        }
+        this.type = newType;
+        notifyDataSetChanged();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
